When the visit screen goes to the background while the offer check is still running, onStop cancels the request and the screen treats that as a failed check. It shows the common error dialog on a stopped screen and clears isActivityLeave, so the next check opens the target app straight away instead of waiting for a tap. A cancelled check should stay quiet and leave the flag alone.

onStop cancels the pending `call` whenever it has been executed. With Retrofit on Android, a cancelled call still reaches the callback, through `onFailure`. The existing comment there admits this and accepts the side effects. The handler writes `isActivityLeave` = false, hides the progress dialog and calls `showDialog` with `common_error`. All of that is meant for a real network failure. A cancellation is not one. It only means the user left the screen before the reply arrived.

Both side effects are wrong in that case. The error dialog is built and shown on an activity that has already stopped. When the user comes back, onResume sees no marker action, starts a fresh VisitActivity and finishes this one. So the dialog is never answered and probably leaks its window. Clearing the flag also changes behaviour. Suppose the offer was already opened once, so `isActivityLeave` is true. The user presses Home while the check is pending. Today `onFailure` stores false and queues the error dialog. The relaunched screen then reads false and opens the target app at once, without waiting for a tap. With the fix, `onFailure` sees `call.isCanceled()` as true, hides the progress bar and returns. The flag stays true, no dialog appears, and the relaunched screen waits for the button tap as it should.

The cancellation check belongs in `onFailure`, not in onStop. Skipping the cancel in onStop would let a late reply call `startActivity` or `showDialog` on a stopped screen, which is worse. A flag set in onStop would duplicate state that the call already tracks through `isCanceled()`. The progress bar still has to be hidden on the cancel path. That resets `wait` and keeps the progress dialog from outliving the activity. No other work is needed, because the restart in onResume reruns `visitRedirect` and checks the offer again. Retrofit does not call `onResponse` after a cancel, so the success path needs no matching guard.

Genuine failures such as a timeout or an unreachable host still clear the flag and show `common_error`, exactly as now. The no-connection branch and the false-status branch are untouched. The header comment says a failed request clears the flag, so I extend it to say that a request cancelled by onStop leaves the flag unchanged. I also rewrite the comment inside `onFailure`, whose current wording says cancelling clears the flag.

VisitActivityTest already drives the activity through an ActivityController. A test should set `isActivityLeave` to true in the preferences, create the activity with a request still pending, and stop the controller. It should then assert that the flag is still true and that no dialog is showing. A second case should fail the call without cancelling it and check that the flag becomes false and the error dialog appears, so the real-failure path stays pinned.

@@ -4,7 +4,8 @@
  * localized texts and calls visitRedirect, which posts regId and uniqueId through a Retrofit call
  * and branches on the reply. The shared flag isActivityLeave decides whether the target app opens
  * at once or only after the user taps the button. Each launch sets the flag to true, and a false
- * status, a failed request or no connection clears it. Pressing OK in a dialog from showDialog
+ * status, a failed request or no connection clears it, while a request cancelled by onStop leaves
+ * it unchanged and shows no dialog. Pressing OK in a dialog from showDialog
  * finishes the activity, and the wait flag blocks the back button while a request is running.
  */
 package com.pelvatec.giftcards.activities;
@@ -313,8 +314,14 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Retrofit also calls onFailure when onStop cancels the call, so cancelling
-                    // clears isActivityLeave as well.
+                    // Retrofit also calls onFailure when onStop cancels the call. That is not a
+                    // failed check: isActivityLeave is left as it is and no error dialog is shown
+                    // on the stopped screen, because onResume relaunches it and the offer is
+                    // checked again when the user comes back.
+                    if (call.isCanceled()) {
+                        hideprogressbar();
+                        return;
+                    }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("isActivityLeave", false);
                     editor.commit();
